Encoding a simple value can put wrong bytes in the output without any error. A number too large for its one-byte or two-byte form is sent as something else, a simple value type the encoder does not handle is silently left out, and an item of the wrong class fails with a ClassCastException. Each of these should raise a CborException before any byte of that item is written. Valid values must encode as they do today.

The simple value branches trust whatever number the item carries. For an UNALLOCATED simple value the present code writes `0xe0 | sv.getValue()`, which is only right while the value stays within the low five bits and below 24. Nothing checks that. A value of 24 gives 0xf8, the same lead byte that the next-byte branch uses to announce a following byte, so a decoder would swallow the start of the next item. A value of 33 gives 0xe1, because its sixth bit is already set in 0xe0, and the reader sees simple value 1 instead.

The next-byte branch has the same gap at its upper end. It writes 0xf8 and then `svb.getValue()`, and the value has just one byte to live in. The write call probably ends in `OutputStream.write(int)`, which keeps only the low eight bits, so 256 would go out as 0xf8 0x00. Two further failures sit beside these. The `default` arm of the inner switch just breaks, so an unhandled simple value type writes nothing and an enclosing array would come up one item short. The SIMPLE_VALUE cast is also unguarded, so a mismatched item escapes as a ClassCastException, while the next-byte branch answers the same mistake with a CborException.

I want all of these to fail through CborException, which `encodeItem` already uses for items it cannot encode. Masking the number to fit would only make the corruption tidier, and quietly moving a large one-byte value to the 0xf8 form would contradict the special type the item declares. Refusing is the honest answer, since the item is inconsistent and the encoder cannot know which half of it is right. The range check in the next-byte branch has to come before 0xf8 is written, otherwise the exception would leave a dangling lead byte in the stream.

With the checks in place, an UNALLOCATED value of 5 still gives 0xe5, while 24 and 33 raise an exception that names the number. In the next-byte branch 255 still gives 0xf8 0xff, and 256 is refused. I deliberately leave small numbers in the next-byte form alone: 24 still goes out as 0xf8 0x18, because tightening that would change output that callers may depend on. Negative numbers are refused in both forms. This assumes that `getValue` returns an int; if it were a signed byte, values from 128 up would look negative, so that is worth confirming. The item classes probably prevent some of these combinations already, but the encoder should not depend on it.

A test should pin both sides of each limit: 23 and 24 for the one-byte form, 255 and 256 for the two-byte form, plus a negative number in each. For every refused item it should also assert that the output stream is still empty. An item that declares SIMPLE_VALUE without being a `SimpleValueItem` should give the "Wrong data item type" message.

@@ -37,6 +37,9 @@
                 write(0xff);
                 break;
             case SIMPLE_VALUE:
+                if (!(dataItem instanceof SimpleValueItem)) {
+                    throw new CborException("Wrong data item type");
+                }
                 SimpleValueItem sv = (SimpleValueItem) dataItem;
                 switch (sv.getSimpleValueType()) {
                     case FALSE:
@@ -48,10 +51,19 @@
                         write(0xe0 | sv.getSimpleValueType().getValue());
                         break;
                     case UNALLOCATED:
-                        write(0xe0 | sv.getValue());
+                        // From 24 up the value would turn into another lead byte, or lose its high
+                        // bits in 0xe0, and decode as a different item.
+                        int value = sv.getValue();
+                        if (value < 0 || value > 23) {
+                            throw new CborException(
+                                    "Simple value does not fit in the lead byte: " + value);
+                        }
+                        write(0xe0 | value);
                         break;
                     default:
-                        break;
+                        // Writing nothing would silently drop the item from its container.
+                        throw new CborException(
+                                "Unsupported simple value type: " + sv.getSimpleValueType());
                 }
                 break;
             case SIMPLE_VALUE_NEXT_BYTE:
@@ -59,10 +71,17 @@
                     throw new CborException("Wrong data item type");
                 }
                 SimpleValueItem svb = (SimpleValueItem) dataItem;
+                // Check the range before the lead byte goes out, so that a refused item leaves
+                // nothing behind in the stream.
+                int byteValue = svb.getValue();
+                if (byteValue < 0 || byteValue > 255) {
+                    throw new CborException(
+                            "Simple value does not fit in one byte: " + byteValue);
+                }
                 // 0xf8 says the simple value follows in its own byte, which holds values that do
                 // not fit in the five low bits.
                 write(0xf8);
-                write(svb.getValue());
+                write(byteValue);
                 break;
             case UNALLOCATED:
                 // An unallocated special type has no encoding, so it is rejected instead of
